On the hospitalization list, the delete button unbinds the record the moment it is tapped. It sends the unbind request straight away, with no prompt. The button sits on every row, so a stray tap is easy. The record then disappears from the list and has to be bound again through the binding flow.

Before anything is sent, the user should be asked to confirm the unbind, and the prompt should name the patient and hospital number. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, should leave the record and the list exactly as they are.

Right now the delete button's click listener in getView builds an UnbindPatInfoParam from the item's PAT_ID, HOS_ID, HOS_NO and HOS_PAT_ID. It wraps that in an XMLRequest with a UICallBack and hands it to the activity through addRequest, all inside the same onClick. Nothing stands between the tap and the request. On success, uiSucess removes the item from the activity's adapter and notifies it, so the row vanishes. Undoing a mis-tap means binding the hospitalization again from scratch. The row layout puts the delete button next to llContent, whose click opens the detail screen, so a tap meant for the details can easily land on delete.

I want a confirmation step between the tap and the request. The natural tool on this platform is an AlertDialog with a positive and a negative button. Only the positive button triggers the existing unbind logic. The adapter already holds mContext, and the class comment already requires that context to be HosMainActivity, so an activity context is available for building a dialog. The dialog needs no new field and no new constructor parameter.

To keep getView readable, I split the click handling into two private methods. confirmUnbind(item) builds and shows the dialog. unbind(item) holds the request-building code that sits in onClick today, moved unchanged. The button's listener shrinks to one call to confirmUnbind(item). The request body, the callback, the uiSucess removal and the uiFinish call to onRefreshComplete all keep their current behaviour. They only move one level out and are re-indented. Their comments go with them. I also put a short comment on unbind saying that it sends the request without asking and that it is reached only through the confirmation.

There is an alternative I considered and rejected. Some apps would offer an undo: remove the row locally, show a brief undo affordance, and send the request only if nobody reverses it. This code does the opposite. It removes the row only after the server confirms success in uiSucess. An undo model would have to reverse that ordering and deal with a request that fails after the row is already gone. A confirm-first dialog leaves the server-driven removal untouched, and it fits what the existing code already assumes.

The dialog message should say what is about to be unbound, so the user can check they tapped the right row. I use the patient name and the hospital number, since those are the two fields a user most readily recognises in the row (text_name and txt_hos_no). These fields come from the server bean and may be null. TextView.setText tolerates null, but string concatenation would print the word "null". So I map a null PAT_NAME or HOS_NO to an empty string before building the message. The title and message are plain literals in the app's language. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource entries are needed in other files.

Here is an example. Take a row whose item has PAT_NAME "张三" and HOS_NO "123". Today a tap on its delete button immediately sends the unbind request for that patient. With the new lines, the tap shows a dialog titled "解除绑定" with the message "确定要解除张三（住院号123）的绑定吗？". Nothing is sent until the user presses OK. If the user presses Cancel or the back key, or taps outside the dialog, no request is created and nothing changes.

A second example is a row whose PAT_NAME is null and HOS_NO is "456". The message becomes "确定要解除（住院号456）的绑定吗？" rather than containing "null". Confirming it sends exactly the same request as today's code would have sent for that item.

The item reference needs care. The existing code captures the row's item as a final local, so a recycled row always acts on the item it was last bound to. I pass that same item into confirmUnbind, and the dialog's positive listener captures it as a final parameter. The item can change while the dialog is open, for example when a pull-to-refresh completes and the activity clears and refills the adapter's list. In that case the confirmed unbind still targets the record the user saw in the message. uiSucess then calls remove(item) on the list. If a refresh has replaced the list with fresh objects, that remove probably finds nothing, because Hospitalized most likely uses identity equality. That is harmless, and today's code behaves the same way when a refresh races an unbind.

The uiFinish callback still calls onRefreshComplete on the activity's pull-to-refresh container. It now runs only when a request was actually sent, which is fine. A cancelled dialog never started anything that needs completing. The ".hide()" call on the UICallBack stays where it is, so whatever it does to the request's progress display is unchanged.

Rapid double-taps on delete are still possible before the first dialog appears. That could stack two dialogs, and confirming both would send two unbind requests for the same record, which is what two taps send today. I am not adding in-flight tracking here. The dialog already turns a double-tap from two requests into a prompt the user must answer twice. Guarding the request itself is a separate concern.

Nothing outside this class needs to change. HosMainActivity constructs the adapter with itself as the context, fills it through getDatas, and clears it through clear. None of those calls change, and the public surface of the adapter stays the same. The class doc comment says the delete button "sends an unbind request". That becomes inaccurate, so I reword it to describe the confirmation first. I also note that the dialog is one more reason the context must be the activity.

A test should pin down three things. Tapping delete shows a dialog and queues no request through addRequest. Pressing the negative button, or dismissing the dialog, leaves getDatas() unchanged and queues no request. Pressing the positive button queues exactly one XMLRequest whose param carries the tapped item's PAT_ID, HOS_ID, HOS_NO and HOS_PAT_ID. A further check should build the dialog for an item with a null PAT_NAME and assert that the message does not contain the text "null".

@@ -1,14 +1,17 @@
 /*
  * Backs the list of bound hospitalization records, one row per Hospitalized item held in datas.
  * getView reuses row views through a ViewHolder stored as the view tag, fills the text fields, and
- * wires two actions. The delete button sends an unbind request whose success removes the item from
- * the list. Tapping the row content opens the detail screen for that record. The callbacks cast
- * the context to HosMainActivity, so the adapter must be created with that activity as its
- * context.
+ * wires two actions. The delete button first asks the user to confirm, naming the patient and the
+ * hospital number, and only on confirmation sends an unbind request whose success removes the item
+ * from the list. Tapping the row content opens the detail screen for that record. The confirmation
+ * dialog needs an activity context and the callbacks cast the context to HosMainActivity, so the
+ * adapter must be created with that activity as its context.
  */
 package com.nj.childhospital.ui.hospitalized;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,25 +93,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unbind request identifies the record by patient id, hospital id, hospital
-                // number and hospital-side patient id.
-                UnbindPatInfoParam param = UnbindPatInfoParam.build(mContext, item.PAT_ID, item.HOS_ID, item.HOS_NO, item.HOS_PAT_ID);
-                XMLRequest request = new XMLRequest.Builder().param(param).clazz(UnbindpatinfoBean.class).callback(new UICallBack<UnbindpatinfoBean>(mContext) {
-                    // On success the item is removed from the adapter held in the activity's
-                    // mAdapter field, and that adapter is refreshed.
-                    @Override
-                    public void uiSucess(UnbindpatinfoBean response) {
-                        ((HosMainActivity) mContext).mAdapter.getDatas().remove(item);
-                        ((HosMainActivity) mContext).mAdapter.notifyDataSetChanged();
-                    }
-                    // Runs when the request ends and stops the activity's pull-to-refresh
-                    // indicator.
-                    @Override
-                    public void uiFinish() {
-                        ((HosMainActivity) mContext).pullListVeiwContainer.onRefreshComplete();
-                    }
-                }.hide()).build();
-                ((HosMainActivity) mContext).addRequest(request);
+                confirmUnbind(item);
             }
 
         });
@@ -122,6 +107,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before unbinding, since an unbound record has to be bound again to
+     * reappear. Only the positive button sends the request; cancelling or dismissing the dialog
+     * leaves the record and the list untouched.
+     */
+    private void confirmUnbind(final Hospitalized item) {
+        String name = item.PAT_NAME == null ? "" : item.PAT_NAME;
+        String hosNo = item.HOS_NO == null ? "" : item.HOS_NO;
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + name + "（住院号" + hosNo + "）的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for the item without asking; reached only through confirmUnbind.
+     */
+    private void unbind(final Hospitalized item) {
+        // The unbind request identifies the record by patient id, hospital id, hospital
+        // number and hospital-side patient id.
+        UnbindPatInfoParam param = UnbindPatInfoParam.build(mContext, item.PAT_ID, item.HOS_ID, item.HOS_NO, item.HOS_PAT_ID);
+        XMLRequest request = new XMLRequest.Builder().param(param).clazz(UnbindpatinfoBean.class).callback(new UICallBack<UnbindpatinfoBean>(mContext) {
+            // On success the item is removed from the adapter held in the activity's
+            // mAdapter field, and that adapter is refreshed.
+            @Override
+            public void uiSucess(UnbindpatinfoBean response) {
+                ((HosMainActivity) mContext).mAdapter.getDatas().remove(item);
+                ((HosMainActivity) mContext).mAdapter.notifyDataSetChanged();
+            }
+            // Runs when the request ends and stops the activity's pull-to-refresh
+            // indicator.
+            @Override
+            public void uiFinish() {
+                ((HosMainActivity) mContext).pullListVeiwContainer.onRefreshComplete();
+            }
+        }.hide()).build();
+        ((HosMainActivity) mContext).addRequest(request);
     }
 
     static class ViewHolder {
